Leaving the in-app message sheet should produce one exit event that says how the user left. Today, tapping a footer button logs the click and then also logs a cancel with the DIM object type, as if the user had dismissed the message. A sheet that closes itself because it has no campaign logs a DIM cancel too, and the close button can log DIM before CLOSE. These extra cancels distort campaign figures. DIM should be logged only when no other exit explains the dismissal and a campaign was present.

The fault sits in onDismiss. It logs a cancel event with the DIM object type whenever isCancelButtonClickedForDismiss in the current UI state is false. That condition only knows about cancel buttons, yet onDismiss runs for every dismissal, including the ones this fragment starts itself. Any exit that is not a cancel button therefore falls through to DIM, whatever really caused it.

The footer buttons are the clearest case. onClickFooterButton logs clickInAppMessageActionButton, navigates if there is navigation info, and dismisses. It only reads campaignId and campaignName from the UI state, so nothing in it marks the dismissal as explained. Take a user who taps a footer button labelled "Open" while isCancelButtonClickedForDismiss is false. Under the present lines the log receives the click for "Open", then the dismissal reaches onDismiss, the negated flag is true, and a DIM cancel follows. The same person counts as both converting and walking away.

The missing campaign is the second case. onViewCreated calls dismissAllowingStateLoss and returns before viewModel.initialize. The dismissal still arrives in onDismiss, where the UI state is whatever the view model starts with. If isCancelButtonClickedForDismiss starts as false, which is the natural default, a DIM cancel is logged for a message nobody could read. That event probably carries no useful campaign id either, because initialize never ran.

The close button has an ordering problem. onClickCloseButton calls super.onClickCloseButton() first and logs CLOSE afterwards. The base handling probably dismisses the sheet, and a DialogFragment that is dismissed on the main thread calls onDismiss before the dismiss call returns. In that sequence the DIM check runs while CLOSE is still unlogged, so the log gets DIM and then CLOSE for one tap. Logging CLOSE before the base handling removes the dependence on when the base class dismisses.

I want the fragment to remember that an exit event has already been sent, so I add a private field, isExitEventLogged, and a small helper, trackExit, which sets the field and then runs the logging lambda it is given. The back key, the close button and the footer buttons all log through trackExit. Keeping the field and the logging call together in one helper means that a new kind of exit cannot easily log its event and forget to mark it. The field is set before the lambda runs, so it already holds by the time any dismissal can follow.

The decision in onDismiss moves into shouldLogDimCancel, which has three steps. It returns false when obnotraInAppMessageCampaignEntity is null, because the sheet is then closing itself. It returns false when isExitEventLogged is true. Otherwise it returns the negation of isCancelButtonClickedForDismiss, exactly the test used today. I keep that last test because other code may set the UI state flag, and a dismissal it already explains should stay free of a DIM event.

With the new lines, the tap on "Open" sets isExitEventLogged to true and logs the click, then navigates and dismisses. onDismiss asks shouldLogDimCancel, gets false at the second step, and logs nothing more, so the exit leaves one event. A tap outside the sheet with a campaign present passes both early returns while isCancelButtonClickedForDismiss is false, and DIM is logged as it is now. A sheet without a campaign stops at the first step and logs no cancel at all.

One alternative is to have the footer path set isCancelButtonClickedForDismiss. The name says cancel button, so setting it for a click that is not a cancel would make the UI state misleading, and it would need a new entry point on the view model. Another is to move the DIM logging from onDismiss to onCancel, which the platform calls only when the dialog is cancelled. That would silently drop DIM for any dismissal started elsewhere in the program, a wider change in the figures than I want, and the back key would still need a marker, since it cancels the dialog as well.

A plain field is enough, and it does not belong in saved state. The footer path dismisses within the same call that sets the field, and the back and close paths are normally followed by the dismissal of the same fragment instance. If the fragment is recreated, the new sheet is a fresh display that has not been left yet, so starting again from false is right.

The back key needs some care. Its listener logs on ACTION_UP and returns false, leaving the dialog to close itself. If some configuration of the base sheet kept the dialog open after back, isExitEventLogged would stay true and a later outside tap would log no DIM. trackCancelClickEvent probably sets the UI state flag already, in which case the present condition behaves the same way, but it is worth checking. trackExit does not refuse a second call, so a footer click after such a back press would still be logged and would still navigate.

For callers little changes. DefaultObnotraInAppMessageManager obtains the sheet through newInstance, which I leave alone. What anyone reading the events will notice is fewer DIM cancels, and CLOSE being sent before the base close handling instead of after it. Navigation and dismissal in onClickFooterButton keep their order. Some comments become wrong and need mending: the header, which says every dismissal logs a cancel, and the description of onClickCloseButton, which says the base handling runs first.

Tests should pin down the events per exit. A footer click, with and without navigation info, must give one click event and no cancel. The close button must give CLOSE alone, even with a base handler that dismisses synchronously, and the back key must give HARDWARE_BACK_BUTTON alone. An outside tap must still give exactly one DIM, and a fragment started without a campaign must dismiss and log nothing. The footer case is the most valuable of these, because it fails under the present condition whenever the UI state flag is false.

@@ -3,8 +3,9 @@
  * footer buttons, and logs how the user leaves it. The campaign entity is stored in the fragment
  * arguments and read lazily. onViewCreated hands it to the view model, or dismisses the sheet when
  * it is absent. The Compose sections read the same entity to draw the text, image and buttons.
- * Back key, close button and dismissal each log a cancel event with their own object type, while
- * footer buttons log a click, may navigate, then dismiss.
+ * Back key and close button each log a cancel event with their own object type, while footer
+ * buttons log a click, may navigate, then dismiss. A dismissal logs the DIM cancel event only when
+ * none of these led to it and there was a campaign to show.
  */
 package com.telvolin.obnotra2.feature.common.event.bottom.sheet
 
@@ -81,6 +82,13 @@
             by lazy { arguments?.getParcelable<ObnotraInAppMessageCampaignEntity>(ARGUMENT_KEY_CAMPAIGN) }
 
     /**
+     * True once the back key, the close button or a footer button has logged how the user leaves, so
+     * that onDismiss does not log a DIM cancel event on top of it. It is not saved, because a
+     * recreated sheet has not been left yet.
+     */
+    private var isExitEventLogged = false
+
+    /**
      * No title or subtitle from the base sheet, since ContentSection draws its own; the close
      * button is shown and the sheet floats.
      */
@@ -102,7 +110,9 @@
         // returning false leaves the key unconsumed so the dialog still handles back.
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                viewModel.trackCancelClickEvent(InAppMeesageCancelButtonObjectType.HARDWARE_BACK_BUTTON)
+                trackExit {
+                    viewModel.trackCancelClickEvent(InAppMeesageCancelButtonObjectType.HARDWARE_BACK_BUTTON)
+                }
             }
 
             return@OnKeyListener false
@@ -115,8 +125,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val campaignEntity = obnotraInAppMessageCampaignEntity
-        // Returning here keeps initialize from running without a campaign;
-        // dismissAllowingStateLoss avoids failing if state was already saved.
+        // Returning here keeps initialize from running without a campaign, and onDismiss logs no
+        // cancel event in that case; dismissAllowingStateLoss avoids failing if state was already
+        // saved.
         if (campaignEntity == null) {
             dismissAllowingStateLoss()
             return
@@ -125,10 +136,28 @@
         viewModel.initialize(campaignEntity)
     }
 
+    /**
+     * Decides whether a dismissal counts as DIM, which is what remains when nothing else explains
+     * why the sheet went away.
+     */
+    private fun shouldLogDimCancel(): Boolean {
+        // Without a campaign the sheet closes itself, so there is no user action to log.
+        if (obnotraInAppMessageCampaignEntity == null) {
+            return false
+        }
+
+        // The back key, the close button or a footer button has already logged this exit.
+        if (isExitEventLogged) {
+            return false
+        }
+
+        return viewModel.uiStateFlow.value.isCancelButtonClickedForDismiss.not()
+    }
+
     override fun onDismiss(di: DialogInterface) {
-        // Any dismissal not flagged as a cancel-button dismissal in the current UI state is logged
-        // with the DIM object type.
-        if (viewModel.uiStateFlow.value.isCancelButtonClickedForDismiss.not()) {
+        // Runs for every dismissal, including those started by this fragment, so DIM is logged only
+        // as the fallback.
+        if (shouldLogDimCancel()) {
             viewModel.trackCancelClickEvent(InAppMeesageCancelButtonObjectType.DIM)
         }
 
@@ -222,12 +251,24 @@
     }
 
     /**
-     * The base close handling runs first, then the CLOSE cancel event is logged.
+     * Logs the CLOSE cancel event, then runs the base close handling. The base handling may reach
+     * onDismiss before it returns, so the exit has to be marked as logged by then.
      */
     override fun onClickCloseButton() {
+        trackExit {
+            viewModel.trackCancelClickEvent(InAppMeesageCancelButtonObjectType.CLOSE)
+        }
+
         super.onClickCloseButton()
-
-        viewModel.trackCancelClickEvent(InAppMeesageCancelButtonObjectType.CLOSE)
+    }
+
+    /**
+     * Runs the given logging call for an exit chosen by the user and marks the exit as logged. Call
+     * it before dismissing, since onDismiss reads the mark.
+     */
+    private inline fun trackExit(logEvent: () -> Unit) {
+        isExitEventLogged = true
+        logEvent()
     }
 
     /**
@@ -238,13 +279,15 @@
         buttonText: String,
         screenNavigationInfo: ScreenNavigationInfo?,
     ) {
-        observabilityEventLogger.trackEvent(
-            ActionEventDefinitions.clickInAppMessageActionButton(
-                buttonText = buttonText,
-                campaignId = viewModel.uiStateFlow.value.campaignId,
-                campaignName = viewModel.uiStateFlow.value.campaignName,
+        trackExit {
+            observabilityEventLogger.trackEvent(
+                ActionEventDefinitions.clickInAppMessageActionButton(
+                    buttonText = buttonText,
+                    campaignId = viewModel.uiStateFlow.value.campaignId,
+                    campaignName = viewModel.uiStateFlow.value.campaignName,
+                )
             )
-        )
+        }
 
         // With no navigation info the button only logs and closes the sheet.
         if (screenNavigationInfo != null) {
